The math captcha always picks addition or subtraction at random. Some sites want an easier puzzle with sums only, but there is no way to ask for that today. Allow an instance to be built that only produces addition problems. Existing constructors must keep their current mixed behaviour.

Each instance has one setting, `numberLength`, which the constructors fix. In `generate`, a call to `RANDOM.nextBoolean()` decides between returning `a + "+" + b + "="` and the larger-minus-smaller subtraction form. Nothing lets a caller change that choice, so every instance mixes both operators about half and half. A caller who wants only sums has no option except writing another generator.

I would add a second per-instance setting next to `numberLength`, also fixed at construction. A new two-argument constructor takes `(Integer numberLength, boolean additionOnly)`. The one-argument constructor delegates to it with `false`, and the no-arg constructor still passes through that one. Both old paths therefore behave exactly as before. This matters because the captcha type enum refers to the class by `UnsignedMathGenerator.class`, and it is probably instantiated through the no-arg constructor. I also considered a general set of allowed operators, but the generator only knows two operators. One boolean covers the real need without a new type. The length defaulting and clamping logic moves into the new constructor unchanged: null or 0 still gives 2, and 12 is still clamped to 9.

In `generate`, the condition becomes `additionOnly || RANDOM.nextBoolean()`. When the flag is set, the subtraction branch is never reached. Because of the short-circuit, no random bit is spent on the operator. For example, with `new UnsignedMathGenerator(2, true)` and operands 40 and 7, the present lines could yield "40-7=" or "40+7=". The new lines always give "40+7=". With `new UnsignedMathGenerator(2)`, either form can still appear, as today.

`verify` and `evaluate` need no change, since they already parse both operators from the stored text. The class is serializable, and the new field would read as `false` for any older serialized instance, which is probably the right default. A test should build an addition-only instance and check over many `generate` calls that no result contains "-". It should also check that `verify` accepts the sum. A default instance should still be seen producing both operators.

@@ -35,6 +35,9 @@
     /** 每个运算数的最大位数 */
     private final int numberLength;
 
+    /** 是否只生成加法算式 */
+    private final boolean additionOnly;
+
     public UnsignedMathGenerator() {
         this(DEFAULT_NUMBER_LENGTH);
     }
@@ -43,9 +46,18 @@
      * @param numberLength 每个运算数的最大位数，null 或小于 1 时取默认值 2，最大 9
      */
     public UnsignedMathGenerator(Integer numberLength) {
+        this(numberLength, false);
+    }
+
+    /**
+     * @param numberLength 每个运算数的最大位数，null 或小于 1 时取默认值 2，最大 9
+     * @param additionOnly 为 true 时只生成加法算式，不出现减法
+     */
+    public UnsignedMathGenerator(Integer numberLength, boolean additionOnly) {
         // Example: null or 0 gives 2, 5 stays 5, and 12 is clamped to 9 on the next line.
         int len = (numberLength == null || numberLength < 1) ? DEFAULT_NUMBER_LENGTH : numberLength;
         this.numberLength = Math.min(len, MAX_NUMBER_LENGTH);
+        this.additionOnly = additionOnly;
     }
 
     @Override
@@ -55,7 +67,8 @@
         int bound = (int) Math.pow(10, numberLength);
         int a = RANDOM.nextInt(bound);
         int b = RANDOM.nextInt(bound);
-        if (RANDOM.nextBoolean()) {
+        // Addition-only instances never reach the subtraction branch.
+        if (additionOnly || RANDOM.nextBoolean()) {
             return a + "+" + b + "=";
         }
         // 减法：大数在前，结果不为负
